Fetching pending challenges treats an empty answer from the server badly. When the server replies with status 204, meaning there is nothing to return, the request gives an error, although the caller should simply learn that no challenge is pending. That should be a successful result with an empty list, so that a quiet account does not look like a failed call. A 200 reply whose body is empty or only whitespace should stay a failure, but it should fail in the same way as a 200 reply with no body at all, instead of surfacing a JSON parser error. All other replies keep their present results.

The response handling in `request()` knows exactly one good status. Anything for which `response.statusCode != 200` holds becomes `DeviceResult.Error(response.errorResponse())`, and only a 200 reaches the decoding of the body. For a call that asks for a list of pending challenges, that is too narrow. HTTP has a success status for "there is nothing to return", namely 204, and the present check sends it down the same path as a 401 or a 500.

The effect is wrong in meaning, not only in form. A 200 with the body `[]` decodes to an empty list and comes back as `DeviceResult.Success`. A 204 says the same thing about the account but comes back as `DeviceResult.Error`. It is also built from `errorResponse()`, which probably expects an error payload that a 204 does not carry. `AuthenticatorEnrollmentCore` branches on the result of this request with a `when`, so the two replies probably take different branches there. Whether the service sends 204 today still has to be checked, but the client should read it correctly in any case.

There is a related gap on the 200 path. If `response.body` is null, the elvis operator throws a `SerializationException` with a message chosen for that case. If the body is a stream that holds no text, the null check passes and the empty string goes straight to `decodeFromString`, which fails with whatever the JSON parser says about unexpected end of input. Both replies have the same defect, a promised list that is not there, so they should fail in the same way.

I handle 204 with its own check ahead of the existing one, returning `DeviceResult.Success(emptyList<PendingChallenge>())`. I considered accepting the whole 2xx range and treating any missing body as an empty list, but that goes too far. A 202 or a 206 does not say that nothing is pending, and a 200 without content is more likely a truncated or broken reply. Reporting it as "no challenges" would hide a real problem from the user, who may be waiting for a prompt. So only 204 means empty, and every other status except 200 still yields the error it yields now.

For the blank body, I move the reading and decoding into a small private function, `readChallenges`, which returns null when the text is blank. The `use` block around `response.body` then yields null for a blank body just as the safe call does for a missing one, and the existing `?: throw SerializationException(...)` covers both. That keeps one throw and one message. The body stream is still closed by `use`, the text is still read as UTF-8, and the decoder still works with the same list serializer. As I touch the status comparison anyway, I use `HTTP_OK` and `HTTP_NO_CONTENT` from `HttpURLConnection`, so the two numbers explain themselves.

Some inputs show the difference. Status 204 gives `DeviceResult.Error` under the present lines and `DeviceResult.Success` with an empty list under the new ones. Status 200 with a body of two spaces now reaches the parser and fails with the parser's message, while afterwards it fails with the message for a missing body. In both cases the exception is turned into a result by `deviceError()` in the `getOrElse` block, so the caller still receives a `DeviceResult` and not a thrown exception.

The signature of `request()` stays as it is, so the call in `AuthenticatorEnrollmentCore` compiles unchanged. An empty successful list is not a new kind of value for it either, because `[]` already produces one. I also add a short comment on `request()` that states the rule, since the difference between a 204 and an empty 200 is easy to undo by accident.

A test should pin down five replies: 204 gives success with an empty list, 200 with `[]` gives the same, 200 with a whitespace body and 200 with a null body give matching errors, and a 401 still gives the error built from the response. A 200 with malformed but non-blank text, such as `[{`, should also keep failing in the parser, because only blank text takes the new route.

@@ -10,7 +10,10 @@
 import com.okta.devices.request.DeviceResult
 import com.okta.devices.storage.model.MethodInformation
 import com.okta.devices.util.jsonSerializer
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import java.net.HttpURLConnection.HTTP_OK
 import java.net.URI
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -32,6 +35,13 @@
 ) : AbstractRequest() {
 
     private val version = u3c2_.亰("", (u4eae.ח() xor 0x480c).toShort())
+
+    /**
+     * Fetches the challenges that are still pending for the push method.
+     *
+     * A 204 reply means that nothing is pending and gives an empty list. A 200 reply has to carry
+     * the list, so a missing or blank body is an error there.
+     */
     override suspend fun request(): DeviceResult<List<PendingChallenge>> {
         return runCatching {
             val cibaHref = pushMethod.links
@@ -70,21 +80,34 @@
             )
             httpClient.connect(request).use { response ->
 
-                if (response.statusCode != 200) {
+                if (response.statusCode == HTTP_NO_CONTENT) {
+                    return@use DeviceResult.Success(emptyList<PendingChallenge>())
+                }
+
+                if (response.statusCode != HTTP_OK) {
                     return@use DeviceResult.Error(response.errorResponse())
                 }
 
-                response.body?.use {
-                    return@use DeviceResult.Success(
-                        jsonSerializer.decodeFromString(
-                            ListSerializer(PendingChallenge.serializer()),
-                            InputStreamReader(it, Charsets.UTF_8).readText(),
-                        ),
-                    )
+                response.body?.use { body ->
+                    readChallenges(body)?.let { challenges -> DeviceResult.Success(challenges) }
                 } ?: throw SerializationException(u13a5_.亮("", (___7.ח() xor 0xffff8d64.toInt()).toShort()))
             }
         }.getOrElse {
             it.deviceError()
         }
     }
+
+    /**
+     * Decodes the challenges in [body], or returns null if it holds no text besides whitespace.
+     */
+    private fun readChallenges(body: InputStream): List<PendingChallenge>? {
+        val text = InputStreamReader(body, Charsets.UTF_8).readText()
+        if (text.isBlank()) {
+            return null
+        }
+        return jsonSerializer.decodeFromString(
+            ListSerializer(PendingChallenge.serializer()),
+            text,
+        )
+    }
 }
